The update prompts never say which version is installed. The update dialog shows only the raw changelog under a title that names the new version, so users cannot see what they are moving from. If the server sends no changelog, the dialog has no body at all. A manual check that finds nothing new just says the app is up to date, without naming the version. The dialog should show both the installed and the offered version, and show a short placeholder when there is no changelog. The up-to-date toast should name the installed version.

Today `showUpdateDialog` sets the title from `info.versionName` and sets the message straight from `info.changelog`. The installed version name is already fetched in `handleVersionInfo` through `AppInfoUtil.getVersionName(activity)`, but it is only used for the major-version comparison. It never reaches the user. When `isNewerVersion` is false and `showToast` is set, the toast is a fixed sentence with no version in it. A user who asks for a check, as `WebAppInterface` does with `checkUpdate(true, false)`, has no easy way to learn what they are running. A server response with a null or blank changelog leaves the dialog with only a title and buttons.

I plan to build the dialog message in a small helper next to `showUpdateDialog`. It writes "当前版本: v" plus the installed name, then "最新版本: v" plus the remote name, then a blank line, then the changelog. If the changelog is null or only whitespace, it writes the placeholder "暂无更新说明" instead. I prefix the names with "v" because `downloadApk` already builds `"v" + info.versionName` for the download notification, which suggests the server sends bare names. I read the installed name again with `AppInfoUtil.getVersionName` rather than passing `current` into `showUpdateDialog`. That keeps the dialog's signature unchanged, and it shows the raw name the app reports instead of semver's normalised form. The up-to-date toast gets the same raw name inline.

On edge cases: both names have already gone through `Version.parse` before either of these lines runs, so neither can be null by then. A malformed name throws earlier and ends in `handleError`, as it does today. The title strings, button layout, cancelability of the forced dialog and the ignore logic are all untouched. The only texts that change are the dialog body and the toast. `downloadApk` still receives `info.changelog` unchanged as the APK description, so the download notification does not gain the version header.

For example, with 2.5.1 installed, a remote 2.6.0 at a higher code, and changelog "修复若干问题", the body is now "当前版本: v2.5.1", then "最新版本: v2.6.0", a blank line, and "修复若干问题". Today it is just "修复若干问题". With the same versions and an empty changelog, today's dialog has no body, and the new one shows the two version lines followed by "暂无更新说明". A manual check where the remote code equals the local code on 2.5.1 now toasts "当前版本 v2.5.1 已经是最新的了" instead of "当前版本已经是最新的了".

A test should pin down three things. The helper's output should have both version lines in order. A null changelog and a whitespace-only changelog should both fall back to the placeholder. A non-empty changelog should appear verbatim after the blank line.

@@ -143,7 +143,7 @@
             }
             showUpdateDialog(info);
         } else if (showToast) {
-            ToastUtil.show(activity, "当前版本已经是最新的了");
+            ToastUtil.show(activity, "当前版本 v" + AppInfoUtil.getVersionName(activity) + " 已经是最新的了");
         }
     }
 
@@ -195,9 +195,25 @@
                 dialog.setTitle("检查到新版本: " + info.versionName)
                         .setNegativeButton("取消", null);
         }
-        dialog.setMessage(info.changelog)
+        dialog.setMessage(buildMessage(info))
                 .setPositiveButton("下载并更新", (d, w) -> startDownload(info, d, w))
                 .show();
+    }
+
+    public final String buildMessage(VersionInfo info) {
+        // Puts the installed and offered versions above the changelog so the user sees what the
+        // update moves from and to. A missing or blank changelog gets a placeholder line.
+        String installed = AppInfoUtil.getVersionName(activity);
+        StringBuilder message = new StringBuilder();
+        message.append("当前版本: v").append(installed)
+                .append("\n最新版本: v").append(info.versionName)
+                .append("\n\n");
+        if (info.changelog == null || info.changelog.trim().isEmpty()) {
+            message.append("暂无更新说明");
+        } else {
+            message.append(info.changelog);
+        }
+        return message.toString();
     }
 
 
